The system message list shows an unread flag for every message whose read state is not stored as true in the app's preferences. Nothing in the adapter can ever store that state, so each screen that opens a message has to rebuild the preference key and write it by hand. The adapter should let callers mark one message, or every message in the list, as read. The new state should be stored under the same key the list already reads, and the flags should update straight away. Other screens can then rely on one consistent way of recording that a message was seen.

Right now getView only reads the read state. On every bind it opens the "cloudipc" preferences and builds the key from the message's getReadKeyPrefix, an underscore, and getReadKeySuffix. It reads a boolean with a default of false and copies the result into the message with setRead. Then it shows or hides readFlagView. Nothing in the class ever writes to that key. So the only way a message stops showing its unread flag is for some other code to rebuild the same string and call putBoolean itself. That duplicates the key format in a second place, and the key format is exactly the part that must never drift.

The owning activity builds the adapter from a copy of AppState.systemMessages and looks messages up with getItem(position - 1). It probably opens a message on click. That is the natural moment to mark it read, and today it has nothing on the adapter to call.

I want two public operations. The first marks a single position as read. The second marks every message the adapter holds as read. Both write true under the existing key. Both also set the message object's read state and call notifyDataSetChanged so the visible rows rebind at once.

The key has to stay byte for byte the same, because saved preferences on devices already rely on it. To guarantee that, I pull the concatenation into one private helper, readKey. getView, markRead and markAllRead all use it, so the reader and the writers cannot disagree. I also pull the preferences name into a private constant and use it in the same three places. The literal "cloudipc" stays the same, so existing data is still found.

I considered having the write happen inside getView, or exposing a way to toggle read back to unread. The first mixes display with state changes. The second is not needed: nothing in the list offers an "unread" action, and the flag only needs to go away. I also thought about skipping the preferences and just calling setRead on the message. That would not work, because getView overwrites the message's read state from the preferences on every bind. A flag cleared only in memory would come back as soon as the row scrolls. So the write has to go through the preferences.

For markAllRead I use one editor across the loop and commit once, rather than one commit per message. That keeps a long list to a single disk write. I use commit rather than apply because the class gives no sign of a minimum platform level, and commit exists everywhere. Null entries are skipped, which matches getView's existing tolerance of a null message.

markRead checks the position against the list bounds and returns false when it is out of range or when the entry is null. Otherwise it returns true after storing. This is a boolean result, not an exception, so a caller that does the position - 1 arithmetic can pass a header row's -1 without crashing. getItem keeps its current behaviour and still throws for out-of-range positions; I leave that alone. Calling markRead on a message that is already read simply writes true again, which is harmless.

One subtle case is a key that already holds a value of another type. Today getView catches the exception from getBoolean, so such a message is always shown unread. After markRead, putBoolean replaces that value with a boolean true. The next bind then reads true and hides the flag. That is the intended result, since the stored format is now exactly what the reader expects.

Take a message with prefix "sys" and suffix "42" at position 0, with no key stored. Today getView reads "sys_42", gets false, calls setRead(false), and readFlagView is VISIBLE. That stays so forever unless outside code writes the key. With the new code, markRead(0) stores true under "sys_42" and returns true. The rebind triggered by notifyDataSetChanged then reads true, calls setRead(true), and sets readFlagView to GONE. markRead(-1) and markRead(messages.size()) both return false and write nothing. For a list of three messages where the middle entry is null, markAllRead writes two keys in one commit and the null entry is left untouched.

The header comment describes the read state as something only read on bind, so I extend it to say that markRead and markAllRead store true under the same key and refresh the list. A test should pin down several things. After markRead, the preference under prefix_suffix is true and the message reports isRead. Out-of-range and null positions return false and leave the preferences untouched. markAllRead sets every non-null message's key. A bind after either call hides the flag, while the key string stays identical to what getView read before.

@@ -2,7 +2,8 @@
  * Shows system messages in a ListView, with the title, the content and a flag that is visible
  * while the message is unread. Read state is read from the "cloudipc" SharedPreferences on every
  * bind, using the key "<prefix>_<suffix>" taken from the message. The state is copied into the
- * message object before the flag is set. bindViews stores the row's child views in shared fields,
+ * message object before the flag is set. markRead and markAllRead store true under the same key
+ * and refresh the list. bindViews stores the row's child views in shared fields,
  * so getView must use those fields straight after calling it and before binding any other row.
  */
 package com.zendevo.cloudipc.extend;
@@ -29,6 +30,11 @@
 	public static String	viewTag			= "SystemViewTag";
 	
 	public static String	checkBoxTag		= "SystemCheckBoxTag";
+	
+	/**
+	 * Name of the SharedPreferences file that holds the read state of the messages.
+	 */
+	private static final String	PREFS_NAME	= "cloudipc";
 	
 	private Context			context			= null;
 	
@@ -59,6 +65,47 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the message at the given position as read, stores that state and refreshes the list.
+	 * Returns false when the position is out of range or holds no message.
+	 */
+	public boolean markRead(int position)
+	{
+		if (position < 0 || position >= messages.size())
+		{
+			return false;
+		}
+		SystemMessage systemMessage = messages.get(position);
+		if (systemMessage == null)
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(readKey(systemMessage), true);
+		editor.commit();
+		systemMessage.setRead(true);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Marks every message in the list as read with a single write and refreshes the list.
+	 */
+	public void markAllRead()
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (SystemMessage systemMessage : messages)
+		{
+			if (systemMessage != null)
+			{
+				editor.putBoolean(readKey(systemMessage), true);
+				systemMessage.setRead(true);
+			}
+		}
+		editor.commit();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -75,13 +122,13 @@
 		{
 			titleView.setText(systemMessage.getTitle());
 			contentView.setText(systemMessage.getContent());
-			SharedPreferences sp = context.getSharedPreferences("cloudipc", Context.MODE_PRIVATE);
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			boolean isRead = false;
 			try
 			{
 				// A missing key, or any exception such as a value stored under that key with
 				// another type, leaves the message unread.
-				isRead = sp.getBoolean(systemMessage.getReadKeyPrefix() + "_" + systemMessage.getReadKeySuffix(), false);
+				isRead = sp.getBoolean(readKey(systemMessage), false);
 			}
 			catch (Exception e)
 			{
@@ -108,6 +155,14 @@
 	
 	private TextView		readFlagView;
 	
+	/**
+	 * Key under which the read state of the message is stored: "<prefix>_<suffix>".
+	 */
+	private String readKey(SystemMessage systemMessage)
+	{
+		return systemMessage.getReadKeyPrefix() + "_" + systemMessage.getReadKeySuffix();
+	}
+	
 	private void bindViews(View targetView, SystemMessage systemMessage)
 	{
 		// Clears the tag so that a recycled row does not keep the id of the message it showed
